The Wi-Fi helper class repeats itself. The band lookup and the SSID lookup each fetch the current connection in their own way, one through the application context and one through whatever context the caller passes. The unknown-SSID text and the 1024 divisor are typed out again although named constants exist for both, and turning a raw SSID into display text is split over two methods. Please give each of these one home, with both lookups going through the application context. Bitrate text, SSID text and band values must stay exactly as they are, because screens display them and compare against them.

The class answers two questions about the phone's current connection: what its SSID is and which band it uses. Both need a `WifiInfo`, and each gets it with its own long expression of cast, service lookup and `getConnectionInfo()`. `getCurrentBand` goes through `context.getApplicationContext()`, while `getRawSsid` asks the context it is handed. Nothing in the code explains the difference, so a reader has to wonder whether it matters.

I don't think it is deliberate. The Wi-Fi manager describes the device's connection, not a particular screen, and Android's guidance is to obtain it from the application context, since on older releases a manager obtained from an activity can keep that activity alive. Callers pass activities, so the SSID path is the one worth aligning. I'm settling on the form `getCurrentBand` already has and putting it in one private `getConnectionInfo` helper that both methods use.

The helper has to return the `WifiInfo` as it comes, including null, because the two callers treat null differently today. The SSID path turns a null `WifiInfo` into an empty string; the band path calls `getFrequency()` straight away and would throw. If the helper swallowed null or supplied a substitute, one of those would change. So the null check stays in `getSsid`, and `getCurrentBand` keeps dereferencing directly. Whether the band lookup ought to tolerate a missing connection is a fair question, but it is a behaviour decision and doesn't belong in a tidy-up.

The SSID text itself is produced in two steps that sit apart. `getRawSsid` is not really raw: it already swaps anything containing the unknown marker for a single space, and then `getSsid` strips the quotes. The name misleads, and the full rule only emerges from reading both bodies. I'd rather have `getSsid` deal with whether there is a connection at all, and a private `toDisplayName` hold the whole text rule: marker to space, otherwise quotes removed.

With the rule in one place, the `TextUtils.isEmpty` guard has nothing left to do. For an empty string, `contains` is simply false and `replace` gives back an empty string, which is today's result. For a null SSID on a non-null `WifiInfo`, the guard skips the marker check today, `getRawSsid` returns null, and the `replace` in `getSsid` throws a `NullPointerException`. Without the guard the same exception comes from `contains` instead. The guard therefore protects nobody, and its import can go with it.

Two examples confirm the SSID path. When Android reports `"Home"` with its surrounding quotes, the present code passes it through `getRawSsid` untouched and `getSsid` strips the quotes, giving `Home`; the new code fails the marker test and strips them in the same method, also giving `Home`. When it reports `<unknown ssid>`, the present code gets a single space from `getRawSsid`, and stripping quotes from a space leaves a space. The new code returns that space directly as `BLANK_SSID`. The order matters only in that the marker check runs first, and it still does.

The marker literal in that check duplicates `UNKNOWN_SSID`, which is already public in this class with the same text, so the check should use it. The replacement space is easy to misread as an empty string when it is a bare literal, so it gets a private name and a short comment. I keep it distinct from the empty string for a missing connection: screens put this text into views and one compares it with a target network's SSID, so merging the two cases would alter what they receive.

`formatBitrate` has the same fault on a smaller scale: it divides by a bare 1024 while `KBPS_PER_MBPS` holds that number. Both are ints and the argument is a long, so the division is still a truncating long division. An input of 2048 gives `2Mbps` and 1500 gives `1Mbps` before and after. I considered rounding or showing a fraction, since 1500 reading as `1Mbps` is coarse, but the detail screen also builds its list of limit values from this text, so the output has to stand.

I leave the rest of `getCurrentBand` alone. The range check is used once, is already written against named bounds and has a worked example next to it, so moving it into another method would add a hop without removing any repetition. Only the way it obtains the frequency changes. All public signatures stay as they are, so callers need no adjustment.

Tests should pin down the outputs. With a mocked manager reached through the application context, `getSsid` should give `Home` for the quoted name, a single space for `<unknown ssid>`, and an empty string for both a null `WifiInfo` and an empty SSID. `formatBitrate` is covered by 2048 and 1500, and `getCurrentBand` by 5180 and 2412 MHz. Any existing test that stubs the Wi-Fi service only on the passed context for the SSID case would probably need the application context stubbed too, which still has to be checked.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import com.huawei.netopen.module.core.utils.WifiBandUtils;
 
@@ -43,27 +42,40 @@
 
     public static final int MAX_RATE_LIMIT = 2048;
 
+    /**
+     * Divisor that formatBitrate uses to turn a rate into Mbps.
+     */
     public static final int KBPS_PER_MBPS = 1024;
 
     public static final int MIN_COUNT = 1;
 
+    /**
+     * Marker found in the SSID that Android reports when it does not give the real name.
+     */
     public static final String UNKNOWN_SSID = "unknown ssid";
+
+    /**
+     * A single space, returned by getSsid in place of a value containing UNKNOWN_SSID.
+     */
+    private static final String BLANK_SSID = " ";
 
     private WifiUtil2() {
     }
 
     public static String formatBitrate(long bitrate) {
-        // Integer division by 1024, so 2048 gives "2Mbps" and 1500 gives "1Mbps".
-        return bitrate / 1024 + "Mbps";
+        // Integer division by KBPS_PER_MBPS, so 2048 gives "2Mbps" and 1500 gives "1Mbps".
+        return bitrate / KBPS_PER_MBPS + "Mbps";
     }
 
     public static String getSsid(Context context) {
-        // Removes the quotes Android puts around a UTF-8 SSID, so "\"Home\"" becomes "Home".
-        return getRawSsid(context).replace("\"", "");
+        WifiInfo wifiInfo = getConnectionInfo(context);
+
+        // A null WifiInfo yields an empty string.
+        return wifiInfo == null ? "" : toDisplayName(wifiInfo.getSSID());
     }
 
     public static int getCurrentBand(Context context) {
-        int frequency = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getFrequency();
+        int frequency = getConnectionInfo(context).getFrequency();
 
         // Example: 5180 MHz falls within 4900–5900 and returns the 5G index from WifiBandUtils,
         // while 2412 MHz returns BAND_2G.
@@ -74,20 +86,23 @@
         return BAND_2G;
     }
 
-    private static String getRawSsid(Context context) {
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-
-        String ssid = "";
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
+    private static String toDisplayName(String ssid) {
+        if (ssid.contains(UNKNOWN_SSID)) {
+            return BLANK_SSID;
         }
 
-        // A value containing "unknown ssid" is replaced with a single space, and a null WifiInfo
-        // yields an empty string.
-        if (!TextUtils.isEmpty(ssid) && ssid.contains("unknown ssid")) {
-            ssid = " ";
-        }
+        // Removes the quotes Android puts around a UTF-8 SSID, so "\"Home\"" becomes "Home".
+        return ssid.replace("\"", "");
+    }
 
-        return ssid;
+    /**
+     * Reads the phone's current connection through the application context. The result is passed on
+     * as Android gives it, so it can be null.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        return wifiManager.getConnectionInfo();
     }
 }
